The quiz only reveals answers one question at a time: to check all twenty answers, or to hide them again before another attempt, the user has to tap every question. Add a screen menu option that opens all answers at once and one that closes them all. This makes it quick to review the whole quiz, or to reset it before trying again.

Today the activity builds twenty groups from `listDataHeader` and hands them to the adapter. Each group has a single answer row in `listDataChild`. The only way an answer becomes visible is the default expand on a group tap, which happens because `onGroupClick` returns false after requesting a banner ad. Nothing opens or closes groups in bulk. A user who wants to see the full answer key taps twenty times. A user who wants to retry the quiz with the answers hidden taps every open group again. For a screen whose whole job is a fixed quiz with an answer under each question, that is the obvious missing control.

I want to use the activity's options menu rather than add buttons to the layout. The layout `R.layout.re` is shared with the list and the `AdView`, and I would rather not touch resources for a small feature. The menu items can be created in code with `menu.add`, using fixed ids held in constants inside the class. Their titles can be plain Hindi literals, matching how every question and answer in this file is already a hard-coded Hindi string. Whether the menu shows as an overflow button or a hardware-menu popup depends on the activity's theme, which probably already gives it a menu. The feature needs no new resources, so `android.view.Menu` and `android.view.MenuItem` are the only new imports.

For the actions, I loop from 0 to `listAdapter.getGroupCount()` and call `expListView.expandGroup(i)` or `collapseGroup(i)`. Using the adapter's count instead of a literal 20 keeps the loop correct if questions are ever added or removed in `prepareListData`. `expandGroup` on an already open group and `collapseGroup` on a closed one simply return false, so mixed states need no special handling. Programmatic expansion does not go through `onGroupClick`, so "show all" does not fire twenty banner ad requests. The ad still loads on ordinary taps exactly as before.

`onOptionsItemSelected` returns true for the two ids and falls back to `super.onOptionsItemSelected` for anything else. The question texts, the answers, and their pairing between `listDataHeader` and `listDataChild` stay untouched, so the answer strings already relied on elsewhere, such as "Ans.- (b) तारे व गैसों के बादल" at position 1, are returned exactly as now. The interstitial logic is also left alone.

As an example, suppose groups 0 and 3 are open. Today, seeing the answer "Ans.- (a) प्लूटो" under group 16 still needs a tap on that group. After choosing "show all", `isGroupExpanded(i)` is true for every i from 0 through 19, and each group shows its one child row. Choosing "hide all" makes it false for all twenty, including groups 0 and 3. A test should pin down that "show all" expands every group reported by the adapter without changing any child text, that "hide all" collapses every group, and that neither action triggers the group-click listener.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -111,6 +113,36 @@
         });
     }
 
+
+    // Menu item ids for revealing or hiding every answer at once.
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_HIDE_ALL = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "सभी उत्तर दिखाएँ");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "सभी उत्तर छिपाएँ");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Expanding or collapsing in code does not go through onGroupClick, so no banner ad
+        // requests are made for these bulk actions.
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                    expListView.expandGroup(i);
+                }
+                return true;
+            case MENU_HIDE_ALL:
+                for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                    expListView.collapseGroup(i);
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     public void displayInterstitial() {
         // Showing is guarded by isLoaded, so a call made before loading finishes does nothing
